Password recovery can only be checked all at once: the emailed code is looked at only when a new password is sent with it. A screen that wants to ask for the code first and the password afterwards has no way to do so, and someone with a mistyped code finds out only after choosing a password. Make it possible to confirm the code on its own, with a success message inviting the user to choose a new password. A confirmed code must still work for the reset that follows. The existing combined reset keeps its signature, messages and order of checks.

Today the whole recovery flow sits in verifyRecoveryCodeAndResetPassword. It takes the email, the code and the new password together, trims all three inside one coroutine and runs every check in a row. The password length check comes before the code is looked up in activeRecoveryCodes. So there is no way to ask whether a code is good without also supplying a password that passes.

That shape forces a single form. If a screen wants the friendlier sequence, code first and password second, it has nothing to call at the first step. Calling the existing function with an empty password does not help, because it stops at the length check and says nothing about the code. Calling it with a made-up password is worse, because a correct code then really replaces the account's password.

Take the code "123456", correct and still active, with an empty password. Under the present lines passClean has length 0, which is below 4, so the caller gets false and "La nueva contraseña debe tener al menos 4 caracteres." before any lookup happens. With a separate confirmation step the same email and code go through the lookup, and the caller gets true with "Código verificado. Ya puedes elegir tu nueva contraseña."

The two steps must not disagree about what a valid code is, so I do not want a second copy of the lookup, expiry and matching logic. The natural cut is where the code has just been accepted: everything above it is about the code, everything below is about the account and its new password. I turn the upper half into a private function, withVerifiedRecoveryCode, which runs the checks and calls a suspend block only when the code is accepted. Confirming and resetting then differ only in what that block does.

I consider having the shared part return a result object that each caller unpacks. That needs a small type for accepted and rejected outcomes, and every rejection that now calls onResult and leaves the coroutine has to be rewritten. Passing a block keeps those rejections as they are, keeps one launch per call, and still reports each outcome once. A nullable newPassword on the existing function is another option, but then a null would quietly turn a reset into a mere check, which is easy to misread at the call site.

The order of the checks needs care. At present a blank email is reported first, then a code that is not six characters long, then a short password, and only after that is the code looked up. If the reset checked the password inside its block, a short password would be reported after the lookup, and a wrong code would win over it. So the reset works out its password problem up front and hands it over as formError, and the shared part reports it in the same position as today. Confirmation passes null there.

For example, a reset with the password " abc " trims to three characters. Under the present lines that gives the message about at least 4 characters before the lookup, and under the new lines formError holds the same text and is reported at the same point. If the code were "12345" in that call, both versions would answer "Introduce el código de 6 dígitos enviado a tu correo." first, since the code length check still precedes the password one.

The block receives two values: the lowercased key the code was found under, and the recipient email of the dispatch. The reset needs the recipient email to load the account, exactly as it does now through dispatch.recipientEmail, and it needs the key to remove the used entry after updatePassword. The key equals targetEmail.lowercase(), so that removal hits the same entry as before, and the removal under the account's own email stays next to it. I prefer passing these two strings to passing the dispatch itself, because they are all the reset uses.

A successful confirmation deliberately leaves the code in activeRecoveryCodes. The reset checks it again from scratch, so nothing has to remember that a confirmation took place, and calling the reset directly remains valid. If the code expires while the user is thinking of a password, the second step reports that through the shared check. Mismatches go through the same shared lines too, so whatever a wrong code costs today it should cost equally in either step.

One limit is worth stating. The rule that administration accounts and the protected account cannot be reset this way stays in the reset, after the account is loaded. Such an account could therefore see its code confirmed and be refused only at the second step with "No se permite restablecer esta cuenta por recuperación pública." I leave it there because loading the account may also materialize a seed account, and a step that only confirms a code should not have that side effect.

In the surrounding code, the early exit in that refusal has to return from the block rather than from launch, because launch is no longer the enclosing lambda there. The trim of the new password moves out of the coroutine, which makes no difference to its result. The header comment speaks of a single reset step, so it has to describe both steps. The signature of verifyRecoveryCodeAndResetPassword does not change, so callers that exist should compile as they are.

Tests should pin down the new step and the unchanged one together. A correct code confirms with true, and a reset with the same code afterwards succeeds. Confirming leaves the password untouched. A wrong code on confirmation gives the same message as on the reset. For the reset, a blank email, a short code and a short password should each be reported in today's order, and a short password combined with a wrong code should still report the password. After a successful reset, confirming the same code should fail because the entry is gone.

@@ -1,9 +1,10 @@
 /*
- * Adds a password-reset step to MainViewModel that checks an emailed recovery code against the
- * view model's activeRecoveryCodes map, keyed by lowercased email. Input is trimmed and validated
- * first. The stored dispatch is then checked for presence, expiry and a matching code, and only
- * after that is the account loaded and its password replaced. Each outcome is reported once
- * through onResult as a success flag plus a user-facing message.
+ * Adds the password-recovery steps to MainViewModel. Both check an emailed recovery code against
+ * the view model's activeRecoveryCodes map, keyed by lowercased email: one only confirms the code,
+ * the other also replaces the password. Input is trimmed and validated first. The stored dispatch
+ * is then checked for presence, expiry and a matching code, and only after that does the reset load
+ * the account and replace its password. Each outcome is reported once through onResult as a success
+ * flag plus a user-facing message.
  */
 package com.example.ui
 
@@ -12,19 +13,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * The checks run inside a coroutine in viewModelScope, and onResult is invoked from that coroutine
- * when they finish.
+ * Runs the checks shared by both recovery steps inside a coroutine in viewModelScope. A failed
+ * check is reported through onResult from that coroutine. Otherwise onVerified runs in it with the
+ * key the code is stored under and the email it was sent to, and reports the outcome itself.
  */
-fun MainViewModel.verifyRecoveryCodeAndResetPassword(
+private fun MainViewModel.withVerifiedRecoveryCode(
     email: String,
     code: String,
-    newPassword: String,
-    onResult: (Boolean, String) -> Unit
+    formError: String?,
+    onResult: (Boolean, String) -> Unit,
+    onVerified: suspend (key: String, recipientEmail: String) -> Unit
 ) {
     viewModelScope.launch {
         val targetEmail = email.trim()
         val codeClean = code.trim()
-        val passClean = newPassword.trim()
         if (targetEmail.isBlank()) {
             onResult(false, "Introduce tu correo electrónico.")
             return@launch
@@ -35,10 +37,10 @@
             onResult(false, "Introduce el código de 6 dígitos enviado a tu correo.")
             return@launch
         }
-        // The minimum applies after trimming, so surrounding spaces never count toward the length
-        // and are not stored.
-        if (passClean.length < 4) {
-            onResult(false, "La nueva contraseña debe tener al menos 4 caracteres.")
+        // A problem in the rest of the caller's form is reported before the code is looked up, so
+        // it never counts as a failed attempt.
+        if (formError != null) {
+            onResult(false, formError)
             return@launch
         }
 
@@ -80,24 +82,62 @@
         }
 
         // ¡Código correcto verificado!
-        var account = repository.getAccountByEmail(dispatch.recipientEmail)
+        onVerified(key, dispatch.recipientEmail)
+    }
+}
+
+/**
+ * Confirms the emailed code on its own, so a screen can ask for the new password afterwards. A
+ * correct code stays active for the reset that follows, and a wrong one counts as a failed attempt
+ * just as it does there.
+ */
+fun MainViewModel.confirmRecoveryCode(
+    email: String,
+    code: String,
+    onResult: (Boolean, String) -> Unit
+) {
+    withVerifiedRecoveryCode(email, code, null, onResult) { _, _ ->
+        onResult(true, "Código verificado. Ya puedes elegir tu nueva contraseña.")
+    }
+}
+
+/**
+ * Checks the code and replaces the password in one go. The code is always checked here, whether or
+ * not it was confirmed before.
+ */
+fun MainViewModel.verifyRecoveryCodeAndResetPassword(
+    email: String,
+    code: String,
+    newPassword: String,
+    onResult: (Boolean, String) -> Unit
+) {
+    val passClean = newPassword.trim()
+    // The minimum applies after trimming, so surrounding spaces never count toward the length
+    // and are not stored.
+    val formError = if (passClean.length < 4) {
+        "La nueva contraseña debe tener al menos 4 caracteres."
+    } else {
+        null
+    }
+    withVerifiedRecoveryCode(email, code, formError, onResult) { key, recipientEmail ->
+        var account = repository.getAccountByEmail(recipientEmail)
         // The account is found through the dispatch's recipient email, not the typed one. If none
         // exists, a seed account may be materialized using the demo-mode flag.
         if (account == null) {
-            account = repository.ensureSeedAccountMaterialized(dispatch.recipientEmail, _isDemoModeEnabled.value)
+            account = repository.ensureSeedAccountMaterialized(recipientEmail, _isDemoModeEnabled.value)
         }
 
         // Las cuentas de administración y la cuenta protegida no se pueden restablecer por esta vía
         if (account == null || account.role == "ADMIN" || account.email.equals("cuenta.protegida@mail.example", ignoreCase = true)) {
             onResult(false, "No se permite restablecer esta cuenta por recuperación pública.")
-            return@launch
+            return@withVerifiedRecoveryCode
         }
 
         // Actualizar contraseña
         repository.updatePassword(account.email, passClean)
 
         // Invalidar y eliminar los códigos de la lista activa
-        activeRecoveryCodes.remove(targetEmail.lowercase())
+        activeRecoveryCodes.remove(key)
         // This also removes the entry under the account's own email when it differs from the typed
         // key, so no code for that account stays usable after the reset.
         activeRecoveryCodes.remove(account.email.lowercase())
